Several fiscal messages have gaps that the caller must fill with String.format, and nothing but a comment says how many values each needs or in which order. The order also varies: some texts want the product last, another wants it first. A swap gives a wrong message without any error, and a missing value throws while the error is being reported. Let callers get each of these messages complete by supplying just its values, with the product always given first. The existing constants and their wording must stay as they are, so that present callers keep working.

The texts with %s are plain strings, and the caller has to turn them into a message with String.format. The constant carries no information that Java can check: how many values it needs and in what order is only written in comments. Whoever writes a validation has to open this class, read the comment over the constant and then count placeholders. That is the gap I want to close.

The order is the sharper part of it. The regime text wants the tax regime and then the product. The two CST texts want the CST and then the product. The base de cálculo text wants the product and then the tax. So three of the two-value templates put the product last and one puts it first, and a developer who has just used one of them is likely to get the next one wrong.

A swap is silent. Take the IPI operation text with product 10 and CST 49. String.format with ("49", "10") ends in "CST/IPI (49) do produto 10", which is right. With ("10", "49") it ends in "CST/IPI (10) do produto 49". Nothing fails, the sentence reads well, and the user goes looking for a product that may have nothing wrong with it.

Too few values fail loudly, but at a bad moment. Formatting the base de cálculo text with only "10" throws MissingFormatArgumentException, since the second %s has nothing to take. This happens while the program is trying to tell the user about a configuration gap, so the useful message is replaced by a technical one. Too many values go the other way: String.format ignores the surplus, and the mistake stays hidden.

My answer is one static method per template, standing right after the constants it serves, with a parameter for each gap. The number of values then becomes part of the signature, and a call with one too few does not compile. The parameter names say what each value is, which an editor shows at the call. For product 10 and CST 49, formatarTipoOperacaoNaoCompativelIpi("10", "49") gives the text ending in "(49) do produto 10", and the order inside the sentence is no longer the caller's concern.

I put the product first in every method that takes one, even where the sentence mentions it last. The alternative is to mirror the placeholders, which would make moving an old call over a mechanical job, but it would carry the present inconsistency into the new signatures. One rule that holds everywhere is easier to remember. The price is that anyone converting a String.format call for the regime or CST texts must turn the two arguments around, so the comments over those methods say so plainly.

Another way would be to reorder the placeholders themselves, or to use indexed ones such as %2$s in the constants. I rule that out. Any code that formats the constants today relies on their present order, and it would begin to show swapped values without a compile error. The constants therefore keep their exact text, including small slips such as "mès" in the Período Inicial message, which is a separate matter.

A single general method that takes a template and a list of values would be shorter, but it would only be String.format under another name, with neither the count nor the order checked. An enum of messages would be tidier in theory. However, DFeMensagem extends this class, and callers may reach the constants through either name, so I stay with static members that a subclass inherits in the same way.

The parameters are Object rather than String. I do not know from here whether callers hold the product as a code, a number or a description, and %s accepts all of them, so Object asks for no conversion that String.format does not ask for today. A Long 10 and the string "10" both print as 10. The drawback is that the compiler cannot catch two swapped arguments, which is one more reason for having a single fixed order. A null value prints as "null", exactly as it does with a direct String.format call on an Object variable, and I see no reason to invent a different rule here.

There is a second gain, tied to what the header says about compile-time constants. Their values are copied into each class that reads them, so a corrected text does not reach a caller until it is recompiled. A method call is resolved when the program runs, so a caller of one of the new methods picks up a corrected template as soon as this class is rebuilt. The header has to mention this, because its present sentence speaks of all callers and would otherwise be too broad.

I cover the single-value templates too, not only those with two. They cannot be swapped, but they can be formatted with nothing, or shown raw with a literal %s in them, and leaving them out would force callers to remember which messages have a method. The two Situação Especial period texts belong here as well. They take the indicator type instead of a product, so their parameter is named tipoIndicador. For a type "Abertura", the Período Inicial method ends with "ser do tipo Abertura.". The text for a missing indicator has no gap and needs no method.

Since static methods are inherited, a name clash with Mensagem or DFeMensagem is conceivable. It is improbable with names as specific as these, but it still has to be checked by compiling the module. The formatar prefix also keeps the methods apart from the MENSAGEM_ constants in completion lists. Nothing about instances changes, as the methods hold no state.

A test should compare whole strings, not just look for the product somewhere in the text. The cases that matter most are the four two-value methods with distinct values, such as product "10" with CST "49", since only distinct values reveal a swap. For every method it should also check that no %s remains in the result and that the result equals String.format on the matching constant with the values in template order. That last comparison catches a method wired to the wrong neighbour, which is the likeliest slip among so many similar names, for example PIS pointing at the COFINS text.

@@ -1,9 +1,10 @@
 /*
  * Holds the fiscal module's user-facing validation and error texts, in Portuguese, as public
  * string constants on a subclass of Mensagem. Most texts are fixed. Those containing %s are
- * templates for String.format, which fills the placeholders left to right. Because these are
- * compile-time constants, the compiler copies their values into each class that reads them, so an
- * edited text reaches callers only after they are recompiled.
+ * templates for String.format, which fills the placeholders left to right; the formatar methods
+ * next to them do this and return the finished text. Because the texts are compile-time constants,
+ * the compiler copies their values into each class that reads them, so an edited text reaches those
+ * classes only after they are recompiled. Callers of the formatar methods get it without that.
  */
 package br.com.norterel.modelo.erp.fiscal.mensagem;
 
@@ -74,6 +75,35 @@
 	public static final String MENSAGEM_PRODUTO_SEM_REGRA_COFINS = "Produto %s sem configuração de COFINS";
 
 	public static final String MENSAGEM_PRODUTO_SEM_REGRA_FISCAL = "Produto %s sem configuração de regra fiscal.";
+
+	/**
+	 * Finished texts for a product without a tax rule. In every formatar method that takes a
+	 * product, the product is the first argument, wherever the text mentions it.
+	 */
+	public static String formatarProdutoSemRegraIcms(Object produto) {
+		return String.format(MENSAGEM_PRODUTO_SEM_REGRA_ICMS, produto);
+	}
+
+	public static String formatarProdutoSemRegraIcmsSt(Object produto) {
+		return String.format(MENSAGEM_PRODUTO_SEM_REGRA_ICMS_ST, produto);
+	}
+
+	public static String formatarProdutoSemRegraIpi(Object produto) {
+		return String.format(MENSAGEM_PRODUTO_SEM_REGRA_IPI, produto);
+	}
+
+	public static String formatarProdutoSemRegraPis(Object produto) {
+		return String.format(MENSAGEM_PRODUTO_SEM_REGRA_PIS, produto);
+	}
+
+	public static String formatarProdutoSemRegraCofins(Object produto) {
+		return String.format(MENSAGEM_PRODUTO_SEM_REGRA_COFINS, produto);
+	}
+
+	public static String formatarProdutoSemRegraFiscal(Object produto) {
+		return String.format(MENSAGEM_PRODUTO_SEM_REGRA_FISCAL, produto);
+	}
+
 	public static final String MENSAGEM_PRODUTO_SEM_DADOS_FISCAL = "Não a dados suficiente para o preenchimento do item.";
 	public static final String MENSAGEM_EXPORTACAO_DTO_NAO_PODE_SER_NULA = "A classe exportacaoDTO não pode ser nula.";
 	public static final String MENSAGEM_EXPORTACAO_EFD_NAO_DEFINIDO = "EFD ICMS/IPI ou PIS/CONFIS não foi definido nas configurações.";
@@ -83,6 +113,14 @@
 	 * arguments swaps them in the text.
 	 */
 	public static final String MENSAGEM_REGIME_TRIBUTARIO_INCOMPATIVEL_CST_CSOSN_ICMS = "Regime Tributário %s não corresponde ao CST/CSOSN ICMS do produto %s";
+
+	/**
+	 * Takes the product first, the reverse of the order in the template.
+	 */
+	public static String formatarRegimeTributarioIncompativel(Object produto, Object regimeTributario) {
+		return String.format(MENSAGEM_REGIME_TRIBUTARIO_INCOMPATIVEL_CST_CSOSN_ICMS, regimeTributario, produto);
+	}
+
 	public static final String MENSAGEM_PARAMETRO_SEQUENCIA_N_EXISTE = "A Sequência ou paramêtro, não estão configuradas para o ESTABELECIMENTO selecionado, adicione-os por gentilieza!";
 	/**
 	 * This template and the next take the CST code first and the product second. For example,
@@ -92,9 +130,26 @@
 	public static final String MENSAGEM_TIPO_OPERACAO_NAO_COMPATIVEL_PIS_COFINS = "Tipo da operação não compatível com o CST/PIS/COFINS (%s) do produto %s";
 
 	/**
+	 * This method and the next take the product first and the CST code second, the reverse of the
+	 * order in the templates.
+	 */
+	public static String formatarTipoOperacaoNaoCompativelIpi(Object produto, Object cst) {
+		return String.format(MENSAGEM_TIPO_OPERACAO_NAO_COMPATIVEL_IPI, cst, produto);
+	}
+
+	public static String formatarTipoOperacaoNaoCompativelPisCofins(Object produto, Object cst) {
+		return String.format(MENSAGEM_TIPO_OPERACAO_NAO_COMPATIVEL_PIS_COFINS, cst, produto);
+	}
+
+	/**
 	 * Takes the product first, then the value that completes the phrase "base de cálculo do".
 	 */
 	public static final String MENSAGEM_PRODUTO_SEM_MODALIDADE_BC = "Produto %s sem configuração da modalidade da base de cálculo do %s";
+
+	public static String formatarProdutoSemModalidadeBc(Object produto, Object tributo) {
+		return String.format(MENSAGEM_PRODUTO_SEM_MODALIDADE_BC, produto, tributo);
+	}
+
 	/**
 	 * The product templates from here down to the desoneration one take only the product as their
 	 * single argument.
@@ -104,6 +159,27 @@
 	public static final String MENSAGEM_PRODUTO_SEM_ALIQUOTA_INTERESTADUAL = "Produto %s sem configuração de alíquota interestadual";
 	public static final String MENSAGEM_PRODUTO_SEM_REDUCAO_BASE_CALCULO = "Produto %s sem configuração de redução da base de cálculo";
 	public static final String MENSAGEM_PRODUTO_SEM_MOTIVO_DESONERACAO_ICMS = "Produto %s sem configuração do motivo de desoneração ICMS";
+
+	public static String formatarModalidadeBcStMvaDiferente(Object produto) {
+		return String.format(MENSAGEM_MODALIDADEBCST_MVA_DIFERENTE, produto);
+	}
+
+	public static String formatarProdutoSemAliquotaInternaDestino(Object produto) {
+		return String.format(MENSAGEM_PRODUTO_SEM_ALIQUOTA_INTERNA_DESTINO, produto);
+	}
+
+	public static String formatarProdutoSemAliquotaInterestadual(Object produto) {
+		return String.format(MENSAGEM_PRODUTO_SEM_ALIQUOTA_INTERESTADUAL, produto);
+	}
+
+	public static String formatarProdutoSemReducaoBaseCalculo(Object produto) {
+		return String.format(MENSAGEM_PRODUTO_SEM_REDUCAO_BASE_CALCULO, produto);
+	}
+
+	public static String formatarProdutoSemMotivoDesoneracaoIcms(Object produto) {
+		return String.format(MENSAGEM_PRODUTO_SEM_MOTIVO_DESONERACAO_ICMS, produto);
+	}
+
 	/**
 	 * Fixed text that names parameter, sequence and certificate together, so one message covers
 	 * any of them being missing.
@@ -125,6 +201,15 @@
 	public static final String MENSAGEM_EXPORTACAO_SITUACAO_ESPECIAL_NAO_INFORMADA = "Período inicial deve ser o primeiro dia do mês e o período final deve ser o último dia do mês devido ao Indicador da Situação Especial não ter sido informada.";
 	public static final String MENSAGEM_EXPORTACAO_SITUACAO_ESPECIAL_PERIODO_FINAL = "Período Final deve ser o último dia do mês devido ao Indicador da Situação Especial ser do tipo %s.";
 	public static final String MENSAGEM_EXPORTACAO_SITUACAO_ESPECIAL_PERIODO_INICIAL = "Período Inicial deve ser o primeiro dia do mès devido ao Indicador da Situação Especial ser do tipo %s.";
+
+	public static String formatarSituacaoEspecialPeriodoFinal(Object tipoIndicador) {
+		return String.format(MENSAGEM_EXPORTACAO_SITUACAO_ESPECIAL_PERIODO_FINAL, tipoIndicador);
+	}
+
+	public static String formatarSituacaoEspecialPeriodoInicial(Object tipoIndicador) {
+		return String.format(MENSAGEM_EXPORTACAO_SITUACAO_ESPECIAL_PERIODO_INICIAL, tipoIndicador);
+	}
+
 	public static final String MENSAGEM_EXPORTACAO_PERIODO_CONCLUSAO = "Período Conclusão dever ser preenchido.";
 	
 	/**
